Saving a simulation and loading it back fails when one of its sticks joins a point that is no longer in the point list. The save goes through without complaint, but loading it throws partway, leaving the new points in place, only some of the sticks, and the old gravity, iteration and sneaking settings. One stray stick should not cost the whole state. Saving should leave out sticks that cannot be restored, and loading should pass over any already saved that way. Every other stick and setting must load as it does today, and the saved layout must not change.

The two halves of this class disagree about one case. When writeSimulation saves a stick, it stores each endpoint as its position in points, found with indexOf. If the endpoint is not in that list, indexOf gives -1, and -1 goes into the tag like any other number. The comment beside that code says as much, and adds that readSimulation cannot resolve it.

On the way back, readSimulation hands the saved number straight to points.get. A list has no element at -1, so the call throws an index out of bounds exception. The save therefore looks successful, and the failure shows up later, possibly in a different place from the one that caused it. The custom packet buffer class both writes and reads simulations this way, so the two ends of that trip need not even be the same object.

The exception also comes at a bad moment. By then points has been cleared and refilled, sticks has been cleared and holds only whatever came before the bad entry, and the gravity direction, gravity, iteration count and sneaking flag have not been read yet, because they come after the sticks. The object is left as a mixture of new points, some of the new sticks and old settings.

Take three points P0, P1 and P2, with sticks P0 to P1, P1 to a point X that is not in the list, and P1 to P2, each of length 1. Today the saved index pairs are 0 and 1, 1 and -1, 1 and 2. Loading restores the first stick, throws on the second, and never reaches the third or the settings. With the new code the tag holds only 0 and 1, then 1 and 2. Loading gives back both of those sticks in their original order and goes on to the settings.

I want to fix both directions rather than one. Fixing only the writer stops new bad entries, but a tag that already holds -1 would still break the load. Fixing only the reader would make the load work, but the writer would go on storing entries that mean nothing. The rule is the same on both sides, a stick counts only if both ends are positions in points, so I put it in one small check, isPointIndex, that both sides call.

The check accepts an index from zero up to but not including the number of points. For the writer only the lower bound matters, since indexOf never returns a position past the end. The reader needs both. If a tag carries two points and a stick from 0 to 2, points.get(2) throws today just as -1 does. Under the new check 2 is not below 2, so that stick is passed over and the load carries on.

One alternative is to add the missing endpoint to the saved points so that the stick survives. I don't want that. It would make the restored list longer than the one that was saved, and the cape code works directly from getPoints, so an extra point would probably turn up in what it draws. Whoever took the point out of the list presumably meant it to be gone, and a save should not bring it back.

Another is to throw from writeSimulation when it meets such a stick. That would at least put the failure near its cause, but it would still lose a whole state over one stick, and it would turn a call that succeeds today into one that fails. Clamping the index to 0 is worse again, because it would quietly tie the stick to an unrelated point and pull the shape out of place. Leaving the stick out is the only choice that invents nothing.

Saving must not have side effects on the live object. The stray stick stays in sticks after writeSimulation, and only the tag goes without it. Removing it from the list as well would change how the running simulation behaves merely because it was saved, which a caller would have no reason to expect. I state this on the method, since someone comparing the live sticks with the restored ones will see a difference in count.

The stored layout stays as it is. Each stick entry still has pointA, pointB and length, under the same keys and with the same types, inside the same sticks list. Nothing marks that a stick was left out. Code that reads the tag with the present logic can load what the new writer produces, and the new reader accepts what the present writer produces, including its -1 entries. No version number or conversion is needed.

The order inside readSimulation still matters. The check on the reading side compares against the size of points, so it is only meaningful once every point has been added. The stick step therefore stays after the point loop and before the settings, and sticks is still cleared and refilled rather than replaced, so anyone holding that list keeps a valid reference. If every entry is unusable, the list simply ends up empty.

I move the stick handling out of the two public methods into writeSticks and readSticks. With the skip added, each loop has its own small decision to explain, and the explanation sits better on a private method than in the middle of a long one. It also puts the two halves in matching shape, which makes it easier to see that they apply the same rule. The description at the top of the class needs a sentence about it too.

I leave the use of indexOf alone. It goes by whatever equality Point has, and whether that is identity or something looser still has to be checked in that class. Either way it is a separate question from what to do when nothing matches. Sticks whose endpoints are found get exactly the indexes they get today.

A test should build a simulation with the three points above and the stray stick in the middle, save it, load it into a fresh object, and check that two sticks come back joining the right restored points with their lengths, and that gravity, the iteration count and the sneaking flag match. It should also check that the source still has three sticks. A second test should load a tag with hand-made indexes of -1 and of exactly the point count, next to one good stick, and expect only the good one. A plain round trip with no stray sticks should keep every stick in order.

@@ -2,7 +2,8 @@
  * Holds a set of 2D points joined by sticks, along with gravity, iteration and sneaking settings,
  * and saves and restores that whole state through a tag. writeSimulation and readSimulation mirror
  * each other key for key. Sticks are stored as indexes into the point list, so points must always
- * be written and read before sticks.
+ * be written and read before sticks. A stick is only carried over when both of its ends are in the
+ * point list: any other stick is left out when saving and passed over when loading.
  */
 package bond.thematic.api.registries.armors.cape.simulation;
 
@@ -65,6 +66,11 @@
 
     }
 
+    /**
+     * Saves the points, the sticks between them and the settings into tag. The simulation itself
+     * is not changed: a stick that is left out of the tag because one of its ends is missing from
+     * points still stays in sticks.
+     */
     public void writeSimulation(class_2487 tag) {
         class_2499 pointsList = new class_2499();
         // Only x and y of position and prevPosition are saved, so each point round-trips as a 2D
@@ -80,19 +86,7 @@
         }
         tag.method_10566("points", pointsList);
 
-        class_2499 sticksList = new class_2499();
-        for (int j = 0; j < sticks.size(); j++) {
-            class_2487 stickTag = new class_2487();
-            Stick astick = sticks.get(j);
-            // Endpoints are stored as their positions in points, found with indexOf. An endpoint
-            // that is not in points is saved as -1, which readSimulation cannot resolve back to a
-            // point.
-            stickTag.method_10569("pointA", points.indexOf(astick.pointA));
-            stickTag.method_10569("pointB", points.indexOf(astick.pointB));
-            stickTag.method_10548("length", astick.length);
-            sticksList.add(stickTag);
-        }
-        tag.method_10566("sticks", sticksList);
+        tag.method_10566("sticks", writeSticks());
 
         class_2487 gravityDirTag = new class_2487();
         gravityDirTag.method_10548("dirX", gravityDirection.x);
@@ -104,6 +98,32 @@
         tag.method_10556("sneaking", sneaking);
     }
 
+    /**
+     * Endpoints are stored as their positions in points, found with indexOf. A stick with an
+     * endpoint that is not in points has no position to store, so it is left out. The remaining
+     * sticks keep their order.
+     */
+    private class_2499 writeSticks() {
+        class_2499 sticksList = new class_2499();
+        for (Stick astick : sticks) {
+            int pointA = points.indexOf(astick.pointA);
+            int pointB = points.indexOf(astick.pointB);
+            if (!isPointIndex(pointA) || !isPointIndex(pointB)) {
+                continue;
+            }
+            class_2487 stickTag = new class_2487();
+            stickTag.method_10569("pointA", pointA);
+            stickTag.method_10569("pointB", pointB);
+            stickTag.method_10548("length", astick.length);
+            sticksList.add(stickTag);
+        }
+        return sticksList;
+    }
+
+    /**
+     * Replaces the points, sticks and settings with the ones saved in tag. Saved sticks that do not
+     * refer to two saved points are passed over, and everything else is still restored.
+     */
     public void readSimulation(class_2487 tag) {
         // Clearing and refilling the existing lists keeps any outside reference to points or
         // sticks valid while their contents are replaced.
@@ -122,19 +142,8 @@
         }
 
         // Sticks are rebuilt only after every point exists, because each stick looks up its
-        // endpoints by the saved index. For example, pointA 0 and pointB 1 link the first two
-        // points read.
-        sticks.clear();
-
-        class_2499 sticksList = tag.method_10554("sticks", 10);
-        for (int i = 0; i < sticksList.size(); i++) {
-            class_2487 stickTag = sticksList.method_10602(i);
-            Stick stick = new Stick(
-                    points.get(stickTag.method_10550("pointA")),
-                    points.get(stickTag.method_10550("pointB")),
-                    stickTag.method_10583("length"));
-            sticks.add(stick);
-        }
+        // endpoints by the saved index.
+        readSticks(tag.method_10554("sticks", 10));
 
         class_2487 gravityDirTag = tag.method_10562("gravityDirection");
         gravityDirection.x = gravityDirTag.method_10583("dirX");
@@ -145,4 +154,30 @@
         sneaking = tag.method_10577("sneaking");
     }
 
+    /**
+     * Refills sticks from their saved indexes. For example, pointA 0 and pointB 1 link the first
+     * two points read. A tag may hold an index with no point behind it, such as -1 for an endpoint
+     * that was not in the list when it was saved, and such a stick is passed over.
+     */
+    private void readSticks(class_2499 sticksList) {
+        sticks.clear();
+        for (int i = 0; i < sticksList.size(); i++) {
+            class_2487 stickTag = sticksList.method_10602(i);
+            int pointA = stickTag.method_10550("pointA");
+            int pointB = stickTag.method_10550("pointB");
+            if (!isPointIndex(pointA) || !isPointIndex(pointB)) {
+                continue;
+            }
+            Stick stick = new Stick(
+                    points.get(pointA),
+                    points.get(pointB),
+                    stickTag.method_10583("length"));
+            sticks.add(stick);
+        }
+    }
+
+    private boolean isPointIndex(int index) {
+        return index >= 0 && index < points.size();
+    }
+
 }
